The clock's switch details (selected reference, switch date, switch time and lock state) arrive both in CLKSW reports and in normal retrievals, but the two sets of field bindings are written out separately. Nothing shows which fields must agree, so one side can be changed and the other forgotten. The date getter, packed onto one line, likewise builds its date text twice. Please remove this duplication so that each shared field is named once and the date text is formed once. Bindings, returned dates, exceptions and message texts must stay as they are.

The static block fills two maps from response properties to reflected fields. rept_prop gets five entries and prop210 gets eight. Four field names, selected, swdate, swtime and clkLock, occur in both groups, and they have to, because a report and a retrieval are meant to update the same state. That rule lives only in the header comment. In the code it is eight independent calls in two lists, with the shared names mixed in among the ones that belong to one side only.

The cost is in maintenance. If someone renames swdate and fixes only one list, the lookup fails at class load, which is at least loud. If someone points one list at a different existing field of a fitting type, nothing complains, and reports and retrievals quietly drift apart. One line in the retrieval list also spells out the whole package name of SyncProperty for SWTIME while its neighbours use the short name, which makes a reader stop and wonder whether a different class is intended.

I want the pairing itself to be the unit of code: one call that takes the report property, the retrieval property and the single field name, and binds both. It can simply call associateProperty twice, so the lookup on COClock first and Clock second stays in one place and is untouched. What remains in the block is then swtype for reports alone, and primary, secondary, priOK and secOK for retrievals alone. Each group can carry a short comment saying why it is separate.

I considered merging everything into one map, since the keys differ between the two sides. That would change what getProperties hands out, and the report-only properties probably should not appear in a normal retrieval. I also considered a table of arrays walked by a loop, but for nine bindings it hides more than it saves and loses the compile-time check on argument types. A small helper next to associateProperty fits the present style better.

Taking SELECTED as an example, today REPT_SRC goes into rept_prop with "selected" in one list and SELECTED goes into prop210 with "selected" in the other. Afterwards a single call with REPT_SRC, SELECTED and "selected" produces the same two entries, each with its own accessible Field. The totals stay at five and eight. The order of insertion changes, but the maps are plain HashMaps, which promise no order, and within each map every property binds a different field, so nothing should depend on it. The short SyncProperty name for SWTIME must mean the same properties210 class as the qualified one, which the import settles.

getSwitchDate has a smaller case of the same thing. It joins swdate and swtime with a space for the parser and joins them again for the exception message. Both fields are written by reflection, probably while a report is handled, so the second join could in principle describe a different value from the one that failed. Forming the text once and using it for both removes that doubt, and laying the method out over several lines makes the null case and the failure case readable.

With swdate "03-14" and swtime "09-26-53", the parser gets "03-14 09-26-53" before and after. With either field null the result is still null, before any text is built. With swdate "03/14" and the same time, the text does not fit MM-dd HH-mm-ss, and the InternalSoftwareException still reads "Failed to parse clock switch date: 03/14 09-26-53". The header comment should also say how the shared binding is made, so that the next person adding a field present in both responses uses it.

Callers set the primary and secondary sources and pass DBCHG messages in; none of that goes through the code I am reshaping. A test should pin the key sets of both maps, check that the four paired properties resolve to equal Field objects on either side, and check that swtype is absent from the retrieval map. For the getter it should cover a good date, each null field, and the exact message for malformed text.

@@ -2,8 +2,8 @@
  * Adds to Clock the details of the last reference switch and commands to switch reference or
  * change sources. Two static maps bind response properties to fields by reflection. prop210 is
  * returned by getProperties for normal retrieval. rept_prop is applied to CLKSW autonomous
- * reports. Both maps bind selected, swdate, swtime and clkLock, so reports and retrievals update
- * the same fields.
+ * reports. associateShared binds selected, swdate, swtime and clkLock in both maps, so reports
+ * and retrievals update the same fields.
  */
 package com.taldaTia.metalight;
 
@@ -41,20 +41,20 @@
 static private HashMap prop210 = new HashMap(), rept_prop = new HashMap(), current_prop;
 static {
 	try {
-		associateProperty(rept_prop,          SyncProperty.REPT_SRC,     "selected");
-		associateProperty(rept_prop,          SyncProperty.REPT_SWTYPE,  "swtype");
-		associateProperty(rept_prop,          SyncProperty.REPT_SWDATE,  "swdate");
-		associateProperty(rept_prop,          SyncProperty.REPT_SWTIME,  "swtime");
-		associateProperty(rept_prop,          SyncProperty.REPT_CLKLOCK, "clkLock");
+		// Carried by both CLKSW reports and retrievals.
+		associateShared(SyncProperty.REPT_SRC,     SyncProperty.SELECTED, "selected");
+		associateShared(SyncProperty.REPT_SWDATE,  SyncProperty.SWDATE,   "swdate");
+		associateShared(SyncProperty.REPT_SWTIME,  SyncProperty.SWTIME,   "swtime");
+		associateShared(SyncProperty.REPT_CLKLOCK, SyncProperty.CLKLOCK,  "clkLock");
 
-		associateProperty(prop210,         SyncProperty.PRI,     "primary");
-		associateProperty(prop210,         SyncProperty.SEC,     "secondary");
-		associateProperty(prop210,         SyncProperty.SELECTED,     "selected");
-		associateProperty(prop210,         SyncProperty.PRIOK,     "priOK");
-		associateProperty(prop210,         SyncProperty.SECOK,     "secOK");
-		associateProperty(prop210,         SyncProperty.SWDATE,     "swdate");
-		associateProperty(prop210,         com.taldaTia.formatter.properties210.SyncProperty.SWTIME,     "swtime");
-		associateProperty(prop210,         SyncProperty.CLKLOCK,     "clkLock");
+		// Bound for reports only.
+		associateProperty(rept_prop, SyncProperty.REPT_SWTYPE, "swtype");
+
+		// Bound for retrievals only.
+		associateProperty(prop210, SyncProperty.PRI,   "primary");
+		associateProperty(prop210, SyncProperty.SEC,   "secondary");
+		associateProperty(prop210, SyncProperty.PRIOK, "priOK");
+		associateProperty(prop210, SyncProperty.SECOK, "secOK");
 
 	}
 	catch (NoSuchFieldException exc) { throw new InternalSoftwareException("One of the Clock fields not found"); }
@@ -70,6 +70,12 @@
 	 { field = Clock.class.getDeclaredField(fieldName); }
 	field.setAccessible(true);
 	properties.put(prop, field);
+}
+
+/** binds one field to its report property and to its retrieval property. */
+private static void associateShared(Property reptProp, Property retrievedProp, String fieldName) throws NoSuchFieldException {
+	associateProperty(rept_prop, reptProp, fieldName);
+	associateProperty(prop210, retrievedProp, fieldName);
 }
 
 
@@ -94,10 +100,16 @@
 /** SwitchType member. */
 public SwitchType getSwitchType() { return swtype; }
 /** switch date and time. */
-public Date getSwitchDate() { if ((swdate == null)||(swtime == null)) return null; try { return format.parse(swdate+" "+swtime); } catch (ParseException exc) {
-  // A missing date or time returns null, but text that does not fit MM-dd HH-mm-ss throws this
-  // unchecked exception instead.
-  throw new InternalSoftwareException("Failed to parse clock switch date: "+swdate+" "+swtime); } }
+public Date getSwitchDate() {
+	if ((swdate == null)||(swtime == null)) return null;
+	String text = swdate+" "+swtime;
+	try { return format.parse(text); }
+	catch (ParseException exc) {
+		// A missing date or time returns null, but text that does not fit MM-dd HH-mm-ss throws this
+		// unchecked exception instead.
+		throw new InternalSoftwareException("Failed to parse clock switch date: "+text);
+	}
+}
 
 
 public void switchTo(TimingReference ref) {
